Some click handlers in `ResultCallbackAction` can stop halfway. When a captured value has the wrong type for the chosen kind, the `ClassCastException` may come only after the branch has already called its setter, incremented its counter or written one of its two states. The screen data is then left inconsistent, for example a revision stored without its flag being set.

A handler given a wrong value should fail without having changed or called anything. Handlers with correct values must behave exactly as now, including the order of their effects, and the failure should still come only when the handler runs.

The class keeps three values typed `Any?` and casts them inside `invoke`, according to `kind`. The header comment says that a wrong type fails with `ClassCastException` only when the handler runs. It says nothing about how much of the handler has already run by then, and that is the gap I want to close.

The cause is the same in each affected branch: a cast sits between two effects. Kind 0 calls `setter(listOf(choice.value))` and only afterwards casts `third` to a `MutableState`. Kinds 1 and 2 write the revision into `third` and then cast `second`. Kind 9 writes the safety target and then casts `second`. The `else` branch calls `CommonUtils.increment` before it has looked at either `third` or `first`.

Take kind 1 with a `MileageFareRevisionDto` in `first`, a state holding null in `third`, and the string "x" in `second`. With the present lines, the revision is written into `third`, and then the cast of "x" to `MutableState` throws. The caller gets an exception, but the state now holds the new revision while no flag has been set. With the new lines, the same input throws the same exception, and the state in `third` still holds null.

The `else` branch deserves the most attention, because it is the fallback for every kind without its own branch. Suppose kind 42 arrives with the string "draft-7" in `first`, a valid `v0.a0_2` in `second` and a state in `third`. Today `increment` runs with 1, and only then does the cast of "draft-7" to `SavedEventDraftDto` fail. After the change, that cast fails before `increment` is reached, so a mistaken kind cannot move the counter without storing a draft id.

I do not want to overstate the effect. An uncaught exception in a click handler normally ends an Android app, and plain in-memory state goes with the process. The half-finished work matters where something catches the exception, where a test inspects the states afterwards, or where the setter in kind 0 does something lasting. What that setter does depends on the caller, so I would rather not have it run on behalf of a handler that is about to fail.

The fix is to do all the casts of a branch first, keep the results in locals, and then perform the effects. This needs no new mechanism. Kind 0 already does it for `setter` and `choice`, so I am extending a habit that exists there to the remaining value.

One alternative is to check the types in the constructor. That would make the failure earlier still, but it would move it from the click to the moment the action is created, which contradicts the header comment. An action that is built with a bad value and never clicked is harmless today, and it should stay harmless.

Another alternative is to wrap the state writes in a Compose mutable snapshot, so that an exception discards them. That would cover kinds 1, 2 and 9, but it cannot undo an ordinary callback such as the setter in kind 0. It also brings the possibility of a conflict when the snapshot is applied, which is a new way to fail. Catching the exception and restoring the old values has the same weakness with callbacks and needs more code.

I keep the order of the casts as it is now. Kind 0 checks `first`, then `second`, then `third`. Kinds 1, 2 and 9 check `third`, then `first`, then `second`. The fallback checks `second`, then `third`, then `first`. If two captured values are wrong at once, the exception therefore still names the same one as before, and only the effects that used to precede it disappear.

The order of the effects also stays. Kind 0 still calls the setter before it sets the flag to false, kinds 1 and 2 still store the revision before they set the flag to true, and kind 9 still writes the target before it clears the string state. The fallback still increments before it stores the id. With correct values nobody should be able to tell the difference. The known use with kind 3, which passes a callback, a photo and a dto, goes through a branch that I leave alone.

Null needs a moment of care. In kinds 1 and 2 the revision is cast to a nullable type, so null remains a valid value: it is stored and the flag is set, exactly as today. A null where a state or a draft is expected fails the cast to the non-null type, which in Kotlin raises a `NullPointerException` instead of a `ClassCastException`. That exception also comes before any effect now, because it arises in the same cast.

There is a limit that the new order cannot remove. Type arguments are erased, so casting to `MutableState<Boolean>` only proves that the value is a `MutableState`. If two states are swapped in kind 1, both casts succeed and the wrong contents are written, which is why the `UNCHECKED_CAST` suppressions stay. The promise is therefore about captured values whose own class is wrong, and not about what a state contains.

The header comment should now carry the guarantee, and a short comment above `invoke` should state the rule for whoever adds the next branch. Because both speak about every branch, I have to check the others against them as well. A branch that hands its casts as arguments to one single call already complies, since Kotlin evaluates the arguments before it makes the call. The comment in the fallback also gets its reason, because that branch is the one most likely to receive values meant for something else.

A test should build the action with one wrong value per affected kind, call `invoke`, expect the exception, and then assert that the other captured values are untouched. For kind 0 that means a setter that records its calls and a plain string in `third`: the recorded list must be empty. For kinds 1, 2 and 9, the state in `third` must keep its initial value when `second` is a string. For the fallback, a wrong `first` must leave the value behind `second` as it was. One case with correct values for each of these kinds should pin down that both effects still happen and that `invoke` returns `Unit`.

@@ -2,7 +2,8 @@
  * Runs one of several click handlers chosen by kind, casting the three captured values to the
  * types that branch expects and then calling a captured callback or writing Compose MutableState.
  * A value of the wrong type for the chosen kind fails with ClassCastException only when the
- * handler runs. Every branch ends by returning Unit.
+ * handler runs, and before that branch has called a callback or written any state, so a failed
+ * handler leaves nothing half done. Every branch ends by returning Unit.
  */
 package app.ui2
 
@@ -35,6 +36,9 @@
     constructor(first: Any?, third: MutableState<*>, second: MutableState<*>, kind: Int) :
         this(first, second as Any?, third as Any?, kind)
 
+    // Every branch casts all the captured values it needs before its first call or state write.
+    // Keep to that order when adding a kind: a cast placed between two effects can throw after
+    // the first of them has already happened.
     override fun invoke(): Any? {
         when (kind) {
             // Kind 0 wraps the chosen value in a one-element list for the setter, then sets the
@@ -43,25 +47,35 @@
                 @Suppress("UNCHECKED_CAST")
                 val setter = first as (List<String>) -> Unit
                 val choice = second as CreationFormChoiceDto
+                @Suppress("UNCHECKED_CAST")
+                val flagState = third as MutableState<Boolean>
+
                 setter(listOf(choice.value))
-                @Suppress("UNCHECKED_CAST")
-                (third as MutableState<Boolean>).value = false
+                flagState.value = false
             }
 
             // Kinds 1 and 2 store the revision, which may be null, in third and then set the
             // boolean state in second to true.
             1 -> {
                 @Suppress("UNCHECKED_CAST")
-                (third as MutableState<MileageFareRevisionDto?>).value = first as MileageFareRevisionDto?
+                val revisionState = third as MutableState<MileageFareRevisionDto?>
+                val revision = first as MileageFareRevisionDto?
                 @Suppress("UNCHECKED_CAST")
-                (second as MutableState<Boolean>).value = true
+                val flagState = second as MutableState<Boolean>
+
+                revisionState.value = revision
+                flagState.value = true
             }
 
             2 -> {
                 @Suppress("UNCHECKED_CAST")
-                (third as MutableState<RouteFareRevisionDto?>).value = first as RouteFareRevisionDto?
+                val revisionState = third as MutableState<RouteFareRevisionDto?>
+                val revision = first as RouteFareRevisionDto?
                 @Suppress("UNCHECKED_CAST")
-                (second as MutableState<Boolean>).value = true
+                val flagState = second as MutableState<Boolean>
+
+                revisionState.value = revision
+                flagState.value = true
             }
 
             // Kinds 3 and 4 build a consist target whose choices come from the moderation data's
@@ -126,9 +140,13 @@
             // second to null.
             9 -> {
                 @Suppress("UNCHECKED_CAST")
-                (third as MutableState<UserSafetyContentTarget?>).value = GalleryItemMapper.videoItem(first as PublicGalleryVideoDto)
+                val targetState = third as MutableState<UserSafetyContentTarget?>
+                val video = first as PublicGalleryVideoDto
                 @Suppress("UNCHECKED_CAST")
-                (second as MutableState<String?>).value = null
+                val textState = second as MutableState<String?>
+
+                targetState.value = GalleryItemMapper.videoItem(video)
+                textState.value = null
             }
 
             // Kind 10 passes the organization's gallery filter and the vehicle id to the callback.
@@ -139,10 +157,16 @@
 
             else -> {
                 // Fallback for every other kind: calls CommonUtils.increment on second with 1,
-                // then stores the saved draft's id in third.
-                CommonUtils.increment(second as v0.a0_2, 1)
+                // then stores the saved draft's id in third. An unlisted kind also ends up here,
+                // probably with values meant for something else, so all three are cast before
+                // increment is called.
+                val counter = second as v0.a0_2
                 @Suppress("UNCHECKED_CAST")
-                (third as MutableState<String?>).value = (first as SavedEventDraftDto).id
+                val draftIdState = third as MutableState<String?>
+                val draft = first as SavedEventDraftDto
+
+                CommonUtils.increment(counter, 1)
+                draftIdState.value = draft.id
             }
         }
         return Unit
